On the proposal banner, only the inner part of a page responds to a tap. The blank margin around the icon and text ignores taps, although it looks like part of the same card. The strip holding the page dots ignores both taps and swipes. A user who presses near the card's edge gets no response and no hint why.

A tap anywhere on the card, dots strip included, should open the project currently shown there, and a swipe starting on the dots should change the page. The card's layout should look the same as today.

The cause of the dead margin is modifier order. On the page's Row, padding(spacing_medium) comes before clickable, and in Compose a modifier only covers what is left inside the modifiers before it. The click area is therefore the Row minus spacing_medium on all four sides. The user sees no such inner boundary, because indication is null and the only visible edge is the card's border.

The dead strip has a different cause. The pager and the dots are siblings in a Column, so the dots Row occupies its own space below the pager. That Row has no pointer input, and neither do the dot Boxes. A tap there reaches nothing, and a drag there never reaches the pager. The strip is 20dp tall: 8dp for a dot, 2dp of padding above and below it, and 8dp of bottom padding on the Row. Together with the page's own bottom padding, everything from the lowest content down to the card's edge is inert.

For the margin, I move clickable ahead of the padding and keep the clip before both. The content stays inset by the same spacing_medium, but the click area now covers the whole page. Keeping clip first means the hit area follows the rounded corners, using the same corner_radius resource as before.

For the strip, the obvious option is a second clickable on the dots Row that passes the item at pagerState.currentPage. I decide against it, because swipes on the dots would still do nothing, and there would be two click targets with two ways of choosing the project. Moving a single clickable up to the card has a similar weakness: it would have to rely on currentPage, while the page lambda already knows exactly which page was touched. Letting the page itself extend under the dots solves both gestures and leaves onExpandClick(projectWaitingForProposalList[page]) as the only click path.

So the Column around the pager becomes a Box, and the dots Row is aligned to its bottom centre. Each page reserves the height of the strip as extra bottom padding, so its text and icons do not run beneath the dots. Since the dots Row handles no input, Compose hit testing carries on to the pager behind it. The reserved height has to agree with the real height of the dots, so I name the three dimensions and compute the sum from them, rather than writing 20.dp separately. The Box sits directly inside the card's own Box, which is slightly redundant, but it avoids re-indenting the whole pager for no gain.

Take three projects with page 0 showing, and assume for illustration that spacing_medium is 16dp. A tap 6dp from the left edge, halfway up the card, falls in the padding today and onExpandClick is not called; afterwards it is called with projectWaitingForProposalList[0]. A tap 10dp above the bottom edge, in the middle, lands on the dots today and does nothing; afterwards it reaches page 0 and also passes item 0. A horizontal drag starting at that point moves the pager, where today it has no effect.

With one project there are no dots, so the reserved height must be 0.dp, otherwise the card would grow by an empty 20dp. The page padding and the dots check therefore share one showDots value. An empty list gives showDots false and no pages, so nothing new is indexed. One limit remains: if neighbouring pages differ in height while a swipe is under way, the shorter page's click area is only as tall as that page. That is no worse than today.

A Compose UI test should tap just inside the left edge and on the dots strip, and check that the callback receives the displayed item each time. It should also swipe from the strip and check that the next project appears and is the one passed on tap. A single-project case should pin down that the card has no extra space at the bottom. The opening file comment describes the dots as being under the pager, which stops being true, so its wording changes too.

@@ -2,8 +2,8 @@
  * Shows a bordered, shadowed card that pages sideways through projects waiting for a proposal.
  * Each page renders one list item, and tapping it passes that item to the caller. The pager's page
  * count comes from the list size, and each page reads the list at its page index, so page numbers
- * and list positions stay in step. When the list holds more than one project, dots under the pager
- * mark the current page.
+ * and list positions stay in step. When the list holds more than one project, dots drawn over the
+ * bottom of the pager mark the current page.
  */
 package belnerio
 
@@ -41,6 +41,15 @@
 import com.calvomex.app.R
 import app.ui.TextStyles
 
+private val QuoteBannerDotSize = 8.dp
+private val QuoteBannerDotPadding = 2.dp
+private val QuoteBannerDotsBottomPadding = 8.dp
+
+// Full height of the dots strip. Each page keeps this much room free at its bottom, so the dots
+// never cover the page's content.
+private val QuoteBannerDotsHeight =
+    QuoteBannerDotSize + QuoteBannerDotPadding * 2 + QuoteBannerDotsBottomPadding
+
 /**
  * onExpandClick gets the item for the tapped page. With an empty list the page count is zero, so
  * the pager shows no pages and no dots, but the outer card still draws.
@@ -76,7 +85,10 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
                 .background(color = colorResource(R.color.surface))
         ) {
-            Column {
+            val showDots = projectWaitingForProposalList.size > 1
+            // The pager fills the whole card and the dots lie on top of it, so every part of the
+            // card can be tapped and swiped.
+            Box {
                 // The page value is the list index, so the click handler, label and title all
                 // refer to the same project.
                 HorizontalPager(
@@ -86,14 +98,17 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.corner_radius)))
-                            .padding(dimensionResource(R.dimen.spacing_medium))
+                            // The click comes before the padding, so the blank margin around the
+                            // content takes taps as well.
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
                                     onExpandClick(projectWaitingForProposalList[page])
                                 }
-                            ),
+                            )
+                            .padding(dimensionResource(R.dimen.spacing_medium))
+                            .padding(bottom = if (showDots) QuoteBannerDotsHeight else 0.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // An empty contentDescription means accessibility services are given no
@@ -145,12 +160,14 @@
                 }
                 // With a single project no dots are shown, since there is only one page to
                 // indicate.
-                if (projectWaitingForProposalList.size > 1) {
-                    // Page indicator dots, the current page is highlighted
+                if (showDots) {
+                    // Page indicator dots, the current page is highlighted. They handle no input
+                    // themselves, so taps and swipes on them reach the pager behind.
                     Row(
                         Modifier
+                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .padding(bottom = 8.dp),
+                            .padding(bottom = QuoteBannerDotsBottomPadding),
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // One dot is drawn per pager page. For example, with three projects on
@@ -164,10 +181,10 @@
                             // forms a transparent gap around each 8dp filled circle.
                             Box(
                                 modifier = Modifier
-                                    .padding(2.dp)
+                                    .padding(QuoteBannerDotPadding)
                                     .clip(CircleShape)
                                     .background(color = color)
-                                    .size(8.dp)
+                                    .size(QuoteBannerDotSize)
                             )
                         }
                     }
